When a field of DebugInfo breaks its contract, the tree parser and the streaming parser each spell out the same long failure message. A wording change made in one can easily miss the other, so keep that text in a single place. The reported message and parsing behaviour must stay exactly as they are.

Both parse paths catch JsonContractException for a single field and hand it to ServiceTypesProxy with a message built on the spot. The two messages are the same character for character: the field name, then " failed to parse", then the long sentence about possibly dropping the field and continuing. Nothing ties the copies together, so someone who rewords one can leave the other behind, and the same bad payload would then be described differently depending on which path read it.

I want one private static method in the parser that takes the field name and returns the text, with both catch blocks calling it. The field name is the only part that varies, so it is the only parameter. I could move the whole call to the proxy into the helper as well, but I prefer to leave that call in each catch block. A reader then still sees at the catch that the exception is reported rather than swallowed, and the call is still made from the same method as today. Merging the two loops would be a far larger step, since one walks a node and the other advances through tokens, and the repeated text does not justify it.

Take a contract violation in errorsByResource. Today either path reports "errorsByResource failed to parse when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing." With the helper, both paths report that same string, along with the same exception object. For dependencyCalls only the leading name differs, before and after.

Nothing changes for callers. The two playback response classes only construct the Parser from an ObjectMapper and hold an Optional of the result, and the helper is private. A useful test would feed a contract-breaking value for one field through both parse overloads and check that the reported messages are equal and match the current wording. It should also check that a DebugInfo still comes back in each case.

@@ -172,11 +172,23 @@
                     }
                 } catch (final JsonContractException e) {
                     // Only contract violations are caught here; RuntimeExceptions still propagate.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse" +
-                            " when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldFailureMessage(fieldName));
                 }
             }
             return new DebugInfo(builder);
+        }
+
+        /**
+         * Builds the text reported when the value of one field breaks its contract. Both parse
+         * paths use it, so a bad field is described the same way whichever path reads it.
+         *
+         * @param fieldName name of the JSON field whose value failed to parse.
+         * @return the message to report along with the exception.
+         */
+        private static String fieldFailureMessage(final String fieldName)
+        {
+            return fieldName + " failed to parse" +
+                    " when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.";
         }
 
         /**
@@ -244,8 +256,7 @@
                         }
                     } catch (final JsonContractException e) {
                         // Only contract violations are caught here; RuntimeExceptions still propagate.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse" +
-                                " when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldFailureMessage(fieldName));
                     }
                 }
             }
